A friend row shows a check mark, but the row itself cannot change it. To tick or untick a friend, the owning list has to flip the friend's flag and bind the whole row again. That resets the label and restarts the avatar load just to swap one small image. It also means every screen using these rows has to write its own toggle logic.

The row should be able to toggle its friend's selection on tap and report each change to whoever cares. Only the check mark should redraw. Rows used without this must behave exactly as they do now.

Today the row is a plain display. `bindData` sets the label text. It picks the check image with `f.checked ? checkedBitmap : uncheckedBitmap`. It then either pulls the avatar from the bitmap cache or calls `iconView.execute`, with the friend's URL or, on a cache miss, with null. After that the row forgets the friend: nothing on it holds the `FriendList.Friend` it was bound to.

So the only way to change what the check mark shows is to call `bindData` again. That costs more than it looks. When the second argument is false, a rebind calls `iconView.execute(f.iconUrl, 0)` again. When it is true, a rebind goes back to the cache, and on a miss it calls `execute(null, 0)`. Tapping a friend while the list is in that mode could therefore blank the avatar that was already on screen. Selection is the main thing a user does in a friend picker, so it should be cheap and local.

I want the row to remember the friend it shows and to offer a small selection API. The API reads the state, sets it, and toggles it. A set redraws only `checkView`, writes the new value back into `friend.checked`, and tells an optional listener. The listener gets the row, the friend and the new state. The list can then update a counter or a "send" button without rebinding anything. Writing into `friend.checked` assumes it is a plain mutable boolean field. It is read that way here, so that is probably the case, but it still has to be checked against the model class.

The tricky part is clicks. These rows almost certainly live inside a `ListView`-style container whose page probably already handles item clicks. If the row always installed its own `View.OnClickListener`, it would become clickable and swallow those item clicks. That would silently break the existing page. So tap-to-toggle has to be opt-in. The click handler is installed only when a listener is registered. Passing null removes the handler and calls `setClickable(false)`. That last call matters because `setOnClickListener(null)` alone leaves the view clickable once it has been made so. A row that never gets a listener stays non-clickable, exactly as now.

I also considered the other design the code suggests: keep the row dumb and let the adapter call `checkView.setImageBitmap` directly, since the field is public. That spreads knowledge of which bitmap means what across callers. It also gives no single place to fire a change notification. Keeping the image choice in one private helper is cleaner. `bindData` and `setChecked` both go through it, so the rule "checked bitmap when the friend's flag is set, otherwise unchecked" lives in one spot.

`bindData` itself keeps its contract. It now stores `f` before touching the views, and it draws the check mark through the helper. The helper reads the flag through `isChecked()`, which right after binding is just `f.checked`, so the image chosen is the same as before. The label and avatar logic is untouched. In particular, the `checked` argument still selects cache-only loading versus a URL load, and it still has nothing to do with the check mark. I leave that parameter alone because callers already pass it with that meaning.

There are a few edge cases. Before any `bindData` call there is no friend. `isChecked()` then reports false and `setChecked` does nothing, so a tap on an unbound row cannot throw. Setting the state it already has is a no-op and fires no callback, so listeners never see duplicate events. The listener fires on any real change, whether it came from a tap or from code calling `setChecked`. That keeps one path for state changes, and I document it on the method. Rows get recycled, so after a rebind the row points at the new friend, and a later tap toggles that friend rather than the old one. The listener field survives rebinding, which is what a list that sets it once per row wants. If either check bitmap failed to load, `setImageBitmap` receives null just as before.

Take an example. A row is bound to a friend labelled "Alice" with `checked` false and second argument false. Before and after the change, the label reads Alice, the unchecked bitmap shows, and the avatar load starts from her icon URL. Now the user taps the row. Today nothing happens at the row level, and the list would have to set `checked = true` and call `bindData` again, restarting the avatar load. With a listener registered, the tap calls `toggle()`, which calls `setChecked(true)`. The friend's flag becomes true, `checkView` switches to the checked bitmap, and the listener receives (row, Alice, true). `iconView` is not touched.

Second example: the same row with no listener registered. A tap does nothing at the row level. The row is not clickable, so the tap reaches the list as an item click, exactly as today.

Besides the class body, the file's header comment needs a sentence about the new behaviour, because it currently describes the row as bind-only. The click handler uses `View.OnClickListener`, so `android.view.View` must be imported. I use the qualified nested name rather than the inherited `OnClickListener` for clarity, and I don't add annotations, matching the file's style.

A test should pin down five things. Binding a checked friend shows the checked bitmap. `toggle()` flips both the friend's flag and the image without calling `iconView.execute` again. The listener fires exactly once per real change and not for a no-op set. A row without a listener reports `isClickable()` false. Registering and then clearing a listener returns the row to non-clickable. It is also worth asserting that `setChecked` on a never-bound row neither throws nor notifies.

@@ -2,7 +2,8 @@
  * Builds, in code, a horizontal friend-list row holding a check mark, an asynchronously loaded
  * avatar and a single-line label. The constructor scales sizes by the given density and decodes
  * both check bitmaps once. bindData reuses the row for a friend, taking the check image from the
- * friend's own flag and the avatar source from the checked argument.
+ * friend's own flag and the avatar source from the checked argument. Once bound, the row can also
+ * change the friend's selection itself, redrawing only the check mark, and report each change.
  */
 package com.jalranor.yueke.onekeyshare.themes.classic;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 	public ImageView checkView;
 	public AsyncImageView iconView;
 	public TextView labelView;
+
+	/** 当前绑定的好友 */
+	private FriendList.Friend friend;
+	private OnFriendCheckedListener checkedListener;
+
+	/** 选中状态改变后的回调 */
+	public interface OnFriendCheckedListener {
+		void onFriendChecked(FriendListItem item, FriendList.Friend friend, boolean checked);
+	}
 
 	public FriendListItem(Context context, float density) {
 		super(context);
@@ -81,8 +92,9 @@
 	}
 
 	public void bindData(final FriendList.Friend f, boolean checked) {
+		friend = f;
 		labelView.setText(f.label);
-		checkView.setImageBitmap(f.checked ? checkedBitmap : uncheckedBitmap);
+		updateCheckView();
 		if (iconView != null) {
 			// When checked is true, only the bitmap cache is used, and a miss calls execute with a
 			// null URL; otherwise the friend's icon URL is loaded.
@@ -99,4 +111,51 @@
 		}
 	}
 
+	/**
+	 * 设置选中状态改变的回调，同时启用点击切换选中。传入null时取消点击切换，
+	 * 行恢复为不可点击，由外部列表处理点击。
+	 */
+	public void setOnFriendCheckedListener(OnFriendCheckedListener listener) {
+		checkedListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+		} else {
+			setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggle();
+				}
+			});
+		}
+	}
+
+	/** 返回当前绑定好友的选中状态，未绑定时为false */
+	public boolean isChecked() {
+		return friend != null && friend.checked;
+	}
+
+	/**
+	 * 修改当前绑定好友的选中状态，只刷新选中标记，不重新加载头像。
+	 * 状态确实改变时（无论来自点击还是代码）通知回调；未绑定好友时不做任何事。
+	 */
+	public void setChecked(boolean checked) {
+		if (friend == null || friend.checked == checked) {
+			return;
+		}
+		friend.checked = checked;
+		updateCheckView();
+		if (checkedListener != null) {
+			checkedListener.onFriendChecked(this, friend, checked);
+		}
+	}
+
+	/** 切换当前绑定好友的选中状态 */
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	private void updateCheckView() {
+		checkView.setImageBitmap(isChecked() ? checkedBitmap : uncheckedBitmap);
+	}
+
 }
